The infinity progress bar has no way to stop or start its moving band other than changing the view's visibility, which makes it vanish and reappear abruptly and, with GONE, collapses its space in the layout. The class already prepares a fade, but showing or hiding the view never uses it. Let callers switch the band off and on while the view stays where it is, fading by default and immediate on request. They should also be able to read the current choice. A switched-off bar must stay still when shown or attached again. Existing users see no difference.

The only lever on this bar today is its visibility. The visibility callback starts animator when both the reported visibility and the view's own are VISIBLE, and cancels it otherwise. A screen that wants the band to rest while the strip stays in the layout has nothing to call, and a screen that hides the view gets an abrupt cut. The enabled field does not help either, since it is a private val fixed to true.

The odd part is that half of the smoother version is already there. A second animator, fadeAnimator, is declared next to the first. On attach it gets a listener that writes the paint alpha and invalidates, and on detach that listener is removed. Yet the visibility callback only touches animator. So the need is less a new effect than a way in: a state the caller controls, and something that runs the fade towards it.

I could fade on every visibility change instead, but that is the wrong trigger. By the time the callback reports that the view is hidden, it is no longer drawn, so a fade-out there would play to nobody. It would also alter how the bar appears for every present user. ProgressBottomBarLayout looks this view up by id and keeps it lazily, and it should get the same bar it gets now. A separate switch that starts out on leaves that path alone.

So I want one public method, setRunning, taking the wanted state and an animate argument that defaults to true, plus a readable isRunning with a private setter. isRunning holds what was last asked for, not what is on screen, so it reads false as soon as a fade-out begins. That is the more useful meaning for a caller deciding what to do next, and it gives the callbacks a single fact to consult.

The fade must be able to turn round. The present listener computes alpha from animatedFraction times 255, which always climbs from 0 to 255 on a forward run. At an eased fraction of 0.25 it gives 63 whichever way the band is meant to go. If I make the animator carry integer alpha values and set its end points before each start, a fade-out from 255 gives 192 at that same fraction, and a fade-in from 0 still gives 63. The listener then simply stores the animated value.

Starting from the paint's current alpha matters when callers change their mind. Suppose a fade-out has reached 120 and the bar is switched on again. Running from 120 to 255 continues smoothly, while a fixed 0 to 255 run would first drop the band to nothing. I keep the animator's duration as it is for such a partial fade. It is a little slower per step than a full one, which seems harmless and spares extra arithmetic. Integers also mean the last frame lands exactly on 255 or 0, so I can compare against 0 without worrying about rounding.

Fading out is not enough by itself, because the loop listener keeps invalidating on every frame even when the band is fully transparent. When the alpha reaches 0 and the bar is switched off, the fade listener should cancel animator. Checking this in the update listener is simpler than adding an end listener, because an end callback also fires on cancellation and would need to tell a finished fade from an interrupted one. In the other direction, switching on starts the loop only if it is not already started; otherwise a reversed fade-out would make the band leap back to its starting position.

A fade is only worth running while the view is attached and shown. If it is not, the state should apply at once: cancel any fade and put the alpha at its resting value, 255 when on and 0 when off. The same step serves a caller who passes animate as false. Repeating the same state with animation should leave a fade in progress alone, whereas repeating it without animation should finish that fade immediately. That lets a caller ask for an animated stop and later insist on it.

The visibility callback has to respect the new state, or the next time the view is shown the loop would restart behind a transparent paint. With the bar switched off and both visibilities VISIBLE, the present condition is true and animator starts. Adding isRunning to it sends that case to the other branch, which settles the alpha at 0 and cancels the loop. With the default of true the condition decides exactly as before, and the other branch sets the alpha to 255.

Detaching needs similar care. It removes both sets of update listeners but cancels only animator. A fade in progress at that point would go on without a listener, leaving the paint stuck at some middle alpha after the next attach. Settling the fade after the listeners are gone fixes the alpha at 255 or 0. The comment there promises that the loop starts again on attach, which will only hold for a bar that is switched on, so it has to say so. The description at the top also needs the running state added to what decides when frames are produced.

I prefer a method call over a layout attribute. Switching the band is something a screen does as work begins and ends, and an attribute would need a declaration outside this class.

A test should check that a bar never switched off starts and cancels its loop with visibility as it does today. It should check that an animated stop ends with alpha 0 and a cancelled loop, that switching on halfway rises from the current alpha without restarting the loop, and that an immediate stop takes effect without any frame. Finally, it should switch the bar off, hide and show it, then detach and attach it, and expect no movement until it is switched on again.

@@ -4,7 +4,9 @@
  * width. On attach, update listeners are wired that either shift the gradient's local matrix or
  * set the paint alpha, and then invalidate. onDraw only fills the drawing rect with that shaded
  * paint. Visibility changes start or cancel the loop, and detaching removes the listeners and
- * cancels it, so attach, show and detach together decide when frames are produced.
+ * cancels it. setRunning switches the band off and on, with a fade if wanted, while the view keeps
+ * its place in the layout; a bar that is switched off stays still when shown or attached again. So
+ * attach, show, detach and the running state together decide when frames are produced.
  */
 package com.lanviren.taxi.design.customviews
 
@@ -28,7 +30,8 @@
 
     private val filler: Int
     private val animator = ValueAnimator.ofFloat(0f, 1f)
-    private val fadeAnimator = ValueAnimator.ofFloat(0f, 1f)
+    /** Carries paint alpha values; setRunning sets its end points before each start. */
+    private val fadeAnimator = ValueAnimator.ofInt(0, 255)
     /**
      * Shared by onSizeChanged and the move listener; the gradient takes its translation through
      * setLocalMatrix, so both must apply this same instance.
@@ -40,6 +43,13 @@
     private val visible = getVisibility() == View.VISIBLE
     private var gradient: LinearGradient? = null
     private val enabled = true
+
+    /**
+     * Whether the band is switched on. This is the state last asked for through [setRunning], so
+     * it already reads false while the band is still fading out.
+     */
+    var isRunning = true
+        private set
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, Styleables.InfinityProgress)
@@ -87,7 +97,10 @@
             invalidate()
         }
         fadeAnimator.addUpdateListener { animation ->
-            paint.alpha = (animation.animatedFraction * 255).toInt()
+            paint.alpha = animation.animatedValue as Int
+            // Once the band has faded out there is nothing left to move.
+            if(!isRunning && paint.alpha == 0)
+                animator.cancel()
             invalidate()
         }
     }
@@ -95,10 +108,13 @@
     final override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Attaching again adds new listeners. Without this removal, every re-attach would stack
-        // another set of listeners. The loop stops here and starts again on attach.
+        // another set of listeners. The loop stops here and starts again on attach, unless the bar
+        // is switched off by then.
         animator.removeAllUpdateListeners()
         fadeAnimator.removeAllUpdateListeners()
         animator.cancel()
+        // With its listener gone, a fade under way would leave the alpha stuck halfway.
+        settleFade()
     }
 
     final override fun onDraw(canvas: Canvas) {
@@ -114,9 +130,52 @@
 
         // Cancelling while hidden stops the updates and their invalidate calls. An ancestor shown
         // while this view is hidden does not start it.
-        if(visibility == VISIBLE && getVisibility() == VISIBLE)
+        // Neither does showing a bar that is switched off.
+        if(visibility == VISIBLE && getVisibility() == VISIBLE && isRunning)
             animator.start()
-        else
+        else {
+            settleFade()
             animator.cancel()
+        }
     }
+
+    /**
+     * Switches the moving band on or off while the view keeps its size and place in the layout.
+     *
+     * With [animate] the band fades from its current alpha, so a switch made halfway through an
+     * earlier fade carries on from there. Without it, or while the view is not shown, the new state
+     * applies at once. The state is kept when the view is hidden or detached.
+     */
+    fun setRunning(running: Boolean, animate: Boolean = true) {
+        val changed = isRunning != running
+        isRunning = running
+        // An animated call for the state already asked for leaves a fade under way alone.
+        if(!changed && animate)
+            return
+
+        val shown = isAttachedToWindow && isShown
+        // A fade-out that is being reversed still has its loop going, and restarting that would
+        // make the band jump back to its starting position.
+        if(running && shown && !animator.isStarted)
+            animator.start()
+
+        if(shown && animate) {
+            fadeAnimator.cancel()
+            fadeAnimator.setIntValues(paint.alpha, restingAlpha())
+            fadeAnimator.start()
+        } else {
+            settleFade()
+            if(!running)
+                animator.cancel()
+        }
+    }
+
+    /** Ends any fade under way and puts the alpha where that fade was heading. */
+    private fun settleFade() {
+        fadeAnimator.cancel()
+        paint.alpha = restingAlpha()
+        invalidate()
+    }
+
+    private fun restingAlpha(): Int = if(isRunning) 255 else 0
 }
